The equalizer switch test only checks the first band's bar and the last band's label. If the activity skips a band when it disables or dims them, the test still passes. It should check every band's bar and label in both switch states.

Today the switch test turns the equalizer switch off and checks three things. It checks that `activity.equalizer.getEnabled()` is false, that `bar(activity, 0)` is not enabled, and that view 304, the label of band 4, has an alpha of 0.1. Turning the switch back on checks the same three the other way round, with alpha 1. Bars 1 to 4 and labels 300 to 303 are never looked at. The activity probably walks the bands in a loop when the switch flips. An off-by-one in that loop, or a branch that handles the bars but not the labels, would leave some rows active or bright, and this test would not notice. The two sampled views happen to sit at opposite ends of the row, so they give some coverage, but they still skip the middle.

The sharper check walks all five bands in each state. For every band it asserts the bar's enabled state through the existing `bar` helper and the alpha of the label at `band + 300`. The helper's comment already fixes the ids this relies on: bars 0 to 4 and labels 300 to 304. The five-band count matches what `equalizerGetsOneRowABandThatMovesItsLevel` asserts about the layout. I keep the loop bound at 5, as the other tests do, rather than asking the equalizer for its band count. That way the test pins down the number of rows the screen is meant to show. The loop contains the two original checks, on band 0's bar and label 304, so nothing is dropped.

I do not add an alpha check on the bars themselves. Nothing in the test establishes that the bars are dimmed as well as disabled, and asserting it would be guessing at behaviour.

Take band 2 with the switch off. Today nothing is asserted about `bar(activity, 2)` or view 302. Under the new loop, its bar must report `isEnabled()` false and view 302 must report an alpha of 0.1 within 0.001. Once the switch is back on, the bar must be enabled and the alpha must be 1.

@@ -124,14 +124,20 @@
 
         equalizerSwitch.setChecked(false);
         assertFalse(activity.equalizer.getEnabled());
-        assertFalse(bar(activity, 0).isEnabled());
-        // View 304 is the label of band 4; an alpha of 0.1 is the dimmed look.
-        assertEquals(0.1F, activity.findViewById(304).getAlpha(), 0.001F);
+        // Every band's bar is disabled and every label, views 300 to 304, dimmed; an alpha of 0.1 is
+        // the dimmed look.
+        for (int band = 0; band < 5; band++) {
+            assertFalse(bar(activity, band).isEnabled());
+            assertEquals(0.1F, activity.findViewById(band + 300).getAlpha(), 0.001F);
+        }
 
         equalizerSwitch.setChecked(true);
         assertTrue(activity.equalizer.getEnabled());
-        assertTrue(bar(activity, 0).isEnabled());
-        assertEquals(1F, activity.findViewById(304).getAlpha(), 0.001F);
+        // Every band comes back enabled and at full alpha.
+        for (int band = 0; band < 5; band++) {
+            assertTrue(bar(activity, band).isEnabled());
+            assertEquals(1F, activity.findViewById(band + 300).getAlpha(), 0.001F);
+        }
     }
 
     @Test
